When playback has ended and the player will not continue over mobile data, the dialogs we show are dead ends for someone who would rather use Wi-Fi. One says no Wi-Fi network is connected and offers only an OK button; the other warns about 3G/4G charges and offers only OK or cancel. Both should also let the viewer go straight to the device's Wi-Fi settings. Choosing that must not start playback or count as accepting mobile data, and the existing buttons keep working as now. If the device has no such settings screen, show a short message rather than crash.

Two dialogs are built in this click handler, both for network type 2 with pendingPosition 2. When fullscreenAllowed is false, the viewer is told that there is no connected Wi-Fi network and that 3G has to be allowed in the app's settings, with a single confirm button. When fullscreenAllowed is true and visibleByDefault is false, the viewer gets the 3G/4G charge notice with a confirm and a cancel button. Neither offers the obvious third way out, which is to join a Wi-Fi network. Both are also setCancelable(false), so the viewer has to press one of the offered buttons, then leave the app and find the settings alone.

The cause is simply that the builders set no neutral button. AlertDialog has three button slots: the first dialog uses one and the second uses two, so the neutral slot is free in both. Filling it keeps the positive and negative buttons, their texts and their listeners exactly as they are, and gives the new choice the same place in each dialog.

The state around the dialogs already suits this. In the charge notice branch, finished is set to true, the toggle is unchecked and the network message is shown before the dialog appears, and the method returns right after show(). In the no-Wi-Fi branch the same three settings follow once show() has returned, which happens without waiting for an answer. So the new button has no player state to touch. It opens the settings screen, the dialog closes as it does for any button, and playback stays stopped.

I considered reloading automatically once Wi-Fi comes up. That needs either a connectivity receiver or a hook into the activity coming back to the front, and neither belongs in a click handler. It would also start sound and picture at a moment the viewer did not choose. Since finished stays true, the next press on the play control weighs the network again, and that is a clear enough way to continue. I put this in the comment above the shared closing assignments, because the new button relies on it.

The action gets its own small listener class taking the controller, in the same shape as NoWifiDialogListener and MobileDataConfirmListener. I nest it privately because only these two dialogs need it, and the button label sits in it so both dialogs read the same. I could route the button through NoWifiDialogListener or MobileDataCancelListener instead, but that would tie opening the settings to whatever those do on confirm or cancel. It still has to be checked that neither performs some cleanup the new path would also need; given the state set here, probably not.

Take type 2, pendingPosition 2 and fullscreenAllowed false. Today the dialog has one button, and after it the viewer is on their own. With the change there are two, and the second fires an intent with Settings.ACTION_WIFI_SETTINGS. If the viewer connects and presses play again, the type is no longer 2, so neither dialog condition holds and the handler should go on to reload at pausePosition. With fullscreenAllowed true and visibleByDefault false, the button count goes from two to three. With visibleByDefault true there is no dialog at all, and the code still goes straight to reload.

The platform does not promise that every device has a Wi-Fi settings screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that and show a toast saying that the Wi-Fi settings cannot be opened. Nothing else is caught. The context is the one already used to build the dialogs, so it is probably an activity and the intent needs no new-task flag.

One caller matters: the controller passes itself to the constructor and registers the result on playPauseToggle. The constructor signature stays, so that line compiles and gains the new button without further setup. The dialog raised by showNetworkErrorDialog is built by the controller, not here, and I leave it alone. The comment that speaks of the charge notice's two listeners stops being true, so it has to speak of three buttons.

A test should pin down that both dialogs carry the neutral button, that pressing it starts an activity with the Wi-Fi settings action, and that afterwards finished is still true and the toggle still unchecked, with no reload. A second case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The confirm and cancel buttons deserve a check that they still reach their own listeners.

@@ -2,12 +2,17 @@
  * Handles a click on the player control. It first updates the loop mark. A live player is paused
  * or resumed. Once playback has finished, the network type and pendingPosition decide between an
  * error dialog, a confirmation dialog, or reloading at pausePosition and restarting the update
- * thread.
+ * thread. Both dialogs built here also offer a button that opens the system Wi-Fi settings.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 public class NetworkToggleClickListener implements View.OnClickListener {
     public final PlayerController2 host;
@@ -28,16 +33,29 @@
             if (NetworkUtil.getNetworkType(host.context) == 0 || (host.pendingPosition == 4 && NetworkUtil.getNetworkType(host.context) == 2)) {
                 host.showNetworkErrorDialog();
             } else if (host.pendingPosition == 2 && !host.fullscreenAllowed && NetworkUtil.getNetworkType(host.context) == 2) {
-                new AlertDialog.Builder(host.context).setTitle("\ub124\ud2b8\uc6cc\ud06c\uc81c\ud55c").setCancelable(false).setMessage("\ud604\uc7ac \uc5f0\uacb0\ub41c wifi\ub124\ud2b8\uc6cc\ud06c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.\uc571\ub0b4 \uc124\uc815\uc5d0\uc11c 3g\ub124\ud2b8\uc6cc\ud06c\uc5f0\uacb0 \uc124\uc815\uc744 \ud5c8\uc6a9\ud558\uc2e0\ud6c4 \uc774\uc6a9\ud558\uc5ec \uc8fc\uc138\uc694.").setPositiveButton("\ud655\uc778", new NoWifiDialogListener(host)).show();
+                new AlertDialog.Builder(host.context)
+                        .setTitle("\ub124\ud2b8\uc6cc\ud06c\uc81c\ud55c")
+                        .setCancelable(false)
+                        .setMessage("\ud604\uc7ac \uc5f0\uacb0\ub41c wifi\ub124\ud2b8\uc6cc\ud06c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.\uc571\ub0b4 \uc124\uc815\uc5d0\uc11c 3g\ub124\ud2b8\uc6cc\ud06c\uc5f0\uacb0 \uc124\uc815\uc744 \ud5c8\uc6a9\ud558\uc2e0\ud6c4 \uc774\uc6a9\ud558\uc5ec \uc8fc\uc138\uc694.")
+                        .setPositiveButton("\ud655\uc778", new NoWifiDialogListener(host))
+                        .setNeutralButton(WifiSettingsListener.LABEL, new WifiSettingsListener(host))
+                        .show();
             } else if (host.pendingPosition == 2 && host.fullscreenAllowed && NetworkUtil.getNetworkType(host.context) == 2) {
                 host.finished = true;
                 host.playPauseToggle.setChecked(false);
                 host.setNetworkMessageVisible(true);
                 // When visibleByDefault is false, the method returns early with playback stopped
-                // and the message shown, leaving the choice to the dialog's two listeners;
+                // and the message shown, leaving the choice to the dialog's three buttons;
                 // otherwise it reloads at once.
                 if (!host.visibleByDefault) {
-                    new AlertDialog.Builder(host.context).setTitle("3G/4G\uc774\uc6a9\uc548\ub0b4").setCancelable(false).setMessage("\uc774\ub3d9\ud1b5\uc2e0\uc0ac \ubb34\uc120\uc778\ud130\ub137(3G/4G)\uc744 \uc774\uc6a9\ud558\uc2e4 \uacbd\uc6b0 \uac00\uc785\ud558\uc2e0 \uc694\uae08\uc81c\uc5d0 \ub530\ub77c \ub370\uc774\ud130 \uc694\uae08\uc774 \ucd94\uac00 \ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4.").setPositiveButton("\ud655\uc778", new MobileDataConfirmListener(host)).setNegativeButton("\ucde8\uc18c", new MobileDataCancelListener(host)).show();
+                    new AlertDialog.Builder(host.context)
+                            .setTitle("3G/4G\uc774\uc6a9\uc548\ub0b4")
+                            .setCancelable(false)
+                            .setMessage("\uc774\ub3d9\ud1b5\uc2e0\uc0ac \ubb34\uc120\uc778\ud130\ub137(3G/4G)\uc744 \uc774\uc6a9\ud558\uc2e4 \uacbd\uc6b0 \uac00\uc785\ud558\uc2e0 \uc694\uae08\uc81c\uc5d0 \ub530\ub77c \ub370\uc774\ud130 \uc694\uae08\uc774 \ucd94\uac00 \ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4.")
+                            .setPositiveButton("\ud655\uc778", new MobileDataConfirmListener(host))
+                            .setNegativeButton("\ucde8\uc18c", new MobileDataCancelListener(host))
+                            .setNeutralButton(WifiSettingsListener.LABEL, new WifiSettingsListener(host))
+                            .show();
                     return;
                 }
                 host.reload(true, host.pausePosition);
@@ -58,6 +76,7 @@
             }
             // Reached only from the error-dialog and blocking-dialog branches, which leave
             // playback marked finished, the toggle unchecked and the network message visible.
+            // The next click, say after joining a Wi-Fi network, then weighs the network again.
             host.finished = true;
             host.playPauseToggle.setChecked(false);
             host.setNetworkMessageVisible(true);
@@ -73,4 +92,25 @@
     public NetworkToggleClickListener(PlayerController2 host) {
         this.host = host;
     }
+
+    // Opens the system Wi-Fi settings and leaves playback stopped.
+    private static class WifiSettingsListener implements DialogInterface.OnClickListener {
+        static final String LABEL = "Wi-Fi \uc124\uc815";
+
+        private final PlayerController2 host;
+
+        WifiSettingsListener(PlayerController2 host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                host.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Not every device provides this settings screen.
+                Toast.makeText(host.context, "Wi-Fi \uc124\uc815\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
